The in-progress order list gives no sign when an order is already past its return time. A row whose return date has passed looks exactly like one that still has days left, so a user can miss that they are late returning the car.

Each order row should show, next to its status, how long the order is overdue, counted in days and hours, or in hours and minutes when it is under a day. The status should also be drawn in a warning colour. Unpaid orders (status "0") have not started and should never be marked. Rows that are not overdue must look as they do today, even when a recycled row was showing an overdue order before.

Each order holder already parses `returnCarDate` into `returnDate` with the "yyyy-MM-dd HH:mm" pattern. That value is only used to print the return time, through `DateUtils.format(returnDate,"yy-MM-dd HH:mm")` into `flag_sj2`. The status view gets `tv_status.setText(status)`, where `status` is the display text from `getStatus`. Nothing compares the return time with the current time, even though this fragment lists exactly the orders where that comparison matters. The parsed date is already at hand, so the gap is cheap to close inside the holder.

I will put the marking on `tv_status` and not on `tv_viostatu` or the amount line. `tv_viostatu` is only written in the branch for types other than 1. The amount line already has two meanings that depend on status and type. `tv_status` is set the same way for both types and sits in the same place on every row, so an overdue note there reads the same whether the list shows type 1 orders or the other endpoint. I will add no new view, because the holder works with whatever `item_ordering_pager_short` and the long layout contain, and both probably share these ids.

The rule is simple. If the raw `orderBean.status` is "0", the row is never marked. The file already treats "0" as the unpaid state ("尚未支付" or "到店支付", with the "应付金额:"/"预付金额:" labels), so such an order has not started and a passed return time does not make it late. Otherwise, when `returnDate` is earlier than the current time, the difference is the overdue span. The check has to read `orderBean.status` and not the local `status`, because `status` is overwritten with the display text before the views are filled. The comment there already says the checks read the raw code, and this stays true.

I will write this as two small private methods at the end of the fragment. `getOverdueMillis(rawStatus, returnDate, now)` returns 0 for status "0", for a null date, or when the return time is not in the past. Otherwise it returns the positive difference. `formatOverdue(millis)` turns that span into text. Keeping `now` as a parameter and not reading the clock inside makes the rule easy to exercise in isolation. The holder passes `System.currentTimeMillis()` at bind time. I could also capture the time once when `onsuccess` runs, but then a row scrolled into view much later would report a stale span. The list already rebinds on every refresh, so reading the clock at bind is the more natural fit.

I also guard against a null `returnDate`. `DateUtils.parse` probably returns null for a malformed or missing `returnCarDate`, and a row with no usable return date should just not be marked. The existing `DateUtils.format` call on the same value is left as it is. Changing how a bad date prints is a separate concern.

For the text, the span is split into whole days, hours and minutes using millisecond constants defined next to the existing view-type constants. Days come first, then hours. Minutes appear only when there are no whole days, because "2天3小时" is already precise enough for a rental. Zero parts are skipped. When the span is under a minute, it shows "1分钟" rather than an empty suffix, so a just-passed return time still says something. The prefix is "已超时", matching the plain Chinese wording of the other texts in the file, and the whole note is put in full-width parentheses after the status.

Take a concrete case. `returnCarDate` is "2024-03-01 10:00", the raw status is not "0", and the device clock reads 2024-03-03 13:30. Today the row shows only the status text in its normal colour. With the change, the span is 2 days, 3 hours and 30 minutes, so the status reads as the status text followed by "（已超时2天3小时）" in the warning colour. Now take the same dates with status "0". The row looks exactly as it does now: no suffix, normal colour, and "尚未支付" or "到店支付" in the amount field as before.

More spans: 3 hours 30 minutes late gives "已超时3小时30分钟". Exactly 2 days late gives "已超时2天". Forty seconds late gives "已超时1分钟". A return time of now or later gives a span of 0 and no marking, since the comparison is strictly "before now".

Recycling needs care. The holders are created once and rebound as the list scrolls. The file already has a spot where that bites: for types other than 1 and 2, `flag_yfje` keeps whatever it last had. I do not want the overdue colour to behave that way. So the holder captures `tv_status.getTextColors()` as a field when it is created, next to the other view lookups that happen once per holder. Every bind then sets either the overdue colour or that saved `ColorStateList`. The field initialisers of the anonymous holder run in order, and `tv_status` is assigned above the new field, so the lookup sees the view. Saving the layout's own colours is better than hard-coding a "normal" colour that could drift from the XML.

The warning colour is a fragment-level constant built with `Color.parseColor`, kept beside the other constants in the same `private final` style the file uses. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. Both are platform classes the app already depends on through the other Android imports.

If `getStatus` ever returns an empty or null display text for a code it does not know, appending would give "null（…）". In that case I show just the overdue text, using the `StrUtil.isEmpty` helper the file already uses for `peccancyStatus`. A non-overdue row still gets exactly `tv_status.setText(status)`, as today.

Nothing else moves. The footer holder, `getItemViewType`, `getItemLayout`, the request parameters, the endpoint choice, paging and the click handling that passes `orderId` and `rentType` are untouched. `OrdersManageActivity` creates the fragment with `new OrderIngFragment()`, and that keeps working since no constructor or public member changes. The time is read on the device, so the overdue span follows the device clock and probably the default time zone that `DateUtils.parse` uses. That matches how the dates are already shown. I will add a sentence to the class comment so it mentions the overdue marking along with the type-dependent filling.

A test should pin down the two helpers directly. `getOverdueMillis` should return 0 for status "0" with a past date, 0 for a null date, 0 when the return time equals now, and the exact difference for a past date with another status. `formatOverdue` should give "已超时2天3小时" for 2 days 3 hours 30 minutes, "已超时3小时30分钟" for 3 hours 30 minutes, "已超时2天" for exactly 2 days, and "已超时1分钟" for 40 seconds. A holder-level check should bind an overdue order and then a punctual one to the same holder, and confirm that the second gets back the saved text colours and the plain status text.

@@ -4,11 +4,15 @@
  * page, and picks the endpoint from the static OrdersManageActivity.type. It then merges the
  * parsed page into data and updates the refresh spinner, the empty-state tip and the load-more
  * flag. getAdapter builds the adapter once; its holders fill order rows according to the same
- * type, and a click opens OrderDetailActivity with the order id and that type. isLoading is set
- * before each request and cleared by onsuccess, onFailure and onTips.
+ * type, and a click opens OrderDetailActivity with the order id and that type. A row whose return
+ * time has passed, unless it is still unpaid, shows how long it is overdue after its status in a
+ * warning colour. isLoading is set before each request and cleared by onsuccess, onFailure and
+ * onTips.
  */
 package cn.zaldarix.app.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +56,16 @@
     private final int   TYPE_LONG   = 0;
     private final int   TYPE_SHORT  = 1;
     private final int TYPE_FOOTER = 3;
+    /**
+     * Status text colour for orders whose return time has passed.
+     */
+    private final int COLOR_OVERDUE = Color.parseColor("#E64340");
+    /**
+     * Units used to split an overdue span into days, hours and minutes.
+     */
+    private final long MINUTE_MILLIS = 60 * 1000L;
+    private final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     @Override
     public void initData() {
@@ -199,6 +213,9 @@
                             public TextView flag_qhwd1 = itemView.findViewById(R.id.flag_qhwd1);
                             public TextView tv_viostatu = itemView.findViewById(R.id.tv_viostatu);
                             public TextView flag_yfje = itemView.findViewById(R.id.flag_yfje);
+                            // The layout's own status colours, restored on rows that are not
+                            // overdue because the holder may have shown an overdue row before.
+                            public ColorStateList statusColors = tv_status.getTextColors();
 
                             @Override
                             public void setData(int position, List<OrderBean> data) {
@@ -224,7 +241,18 @@
                                 status = getStatus(status);
 
                                 flag_ddbh.setText(orderNumber);
-                                tv_status.setText(status);
+                                // An order past its return time gets the overdue span after its
+                                // status and the overdue colour; the check reads the raw code so
+                                // unpaid orders ("0") are never marked.
+                                long overdueMillis = getOverdueMillis(orderBean.status, returnDate, System.currentTimeMillis());
+                                if (overdueMillis > 0) {
+                                    String overdueText = formatOverdue(overdueMillis);
+                                    tv_status.setText(StrUtil.isEmpty(status) ? overdueText : status + "（" + overdueText + "）");
+                                    tv_status.setTextColor(COLOR_OVERDUE);
+                                } else {
+                                    tv_status.setText(status);
+                                    tv_status.setTextColor(statusColors);
+                                }
                                 flag_sj1.setText(DateUtils.format(pickDate,"yy-MM-dd HH:mm"));
                                 flag_sj2.setText(DateUtils.format(returnDate,"yy-MM-dd HH:mm"));
 
@@ -326,4 +354,37 @@
         return adapter;
     }
 
+    /**
+     * Returns how far now is past the order's return time in milliseconds, or 0 when the order is
+     * unpaid (raw status "0"), has no usable return date, or is not yet due.
+     */
+    private long getOverdueMillis(String rawStatus, Date returnDate, long now) {
+        if ("0".equals(rawStatus) || returnDate == null) {
+            return 0;
+        }
+        long overdue = now - returnDate.getTime();
+        return overdue > 0 ? overdue : 0;
+    }
+
+    /**
+     * Formats a positive overdue span as days and hours, or as hours and minutes when it is under
+     * a day; a span under a minute is shown as one minute.
+     */
+    private String formatOverdue(long overdueMillis) {
+        long days = overdueMillis / DAY_MILLIS;
+        long hours = (overdueMillis % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (overdueMillis % HOUR_MILLIS) / MINUTE_MILLIS;
+        StringBuilder text = new StringBuilder("已超时");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && (minutes > 0 || hours == 0)) {
+            text.append(Math.max(minutes, 1)).append("分钟");
+        }
+        return text.toString();
+    }
+
 }
